The forced-upgrade prompt always sends users to the store through a plain market link, so the system decides which store app opens it. On devices with several store apps installed, this can bring up a chooser or open a store where the target app is not listed. We want operators to be able to name, through online config, the store app that should handle the link. When that store is missing, the prompt should still fall back to any store, and then to the app's own store page. When nothing is configured, behaviour must stay exactly as it is today.

Today `openMarketDetail` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and a `market://details?id=` URI for the given package, then passes it to `startActivitySafely`. If that throws, it logs the failure and calls `StoreUtil.openOwnStorePage`. The intent has no target package, so Android resolves it against every installed app that handles the market scheme. There is no way to steer the prompt toward one particular store, even though the surrounding flow is already driven by online config: `ForceUpgrade` decides whether to prompt and `UpgradeAppID` decides what to open.

The gap is that the config can choose *what* to open but not *where*. A maintainer who ships through several stores has a reason to send a given build's users to the store that actually carries the upgrade. An implicit intent cannot promise that.

I want to add one more optional online-config value that names the store app's package. I read it in the same spot and the same way as `UpgradeAppID`: inside `startCheck`, after the `"1".equals(forceUpgradeFlag) && activity != null` check, with `TypeUtil.getString(BaseActivityHelper.getOnlineConfigParams(...), null)`. I store it in a new package-private field next to `upgradeAppId`. It is refreshed on every qualifying `startCheck`, like the app id. It is not cached like `forceUpgradeFlag`, because it belongs to the particular prompt being shown.

In `openMarketDetail`, the intent itself is built by a small static helper. It takes the target package and the optional store package, applies the same action, flag and URI as today, and calls `setPackage` only when the store package is non-empty. Moving construction into a helper lets the fallback path build a second intent without the package restriction, without repeating the three lines. The package-private signature of `openMarketDetail(Context, String)` stays as it is. The dismiss listener reads `task.manager.upgradeAppId` for its log and probably passes it straight into this method. Keeping the two-argument form and reading the store package from the field means that caller needs no change.

Failure handling becomes two-stage, but only when a store package is configured. If the explicit intent throws, for example with the `ActivityNotFoundException` Android raises when the named package is not installed or does not handle the URI, I log that the preferred store failed. Then I retry with an unrestricted intent through `startActivitySafely`. If that succeeds, I log the same success line as today and return. If it also throws, control reaches the existing failure log and `StoreUtil.openOwnStorePage`. With no store package configured, the catch block skips the retry and goes straight to the existing failure log and own-store fallback, exactly as it does now.

I considered a separate `openMarketDetail` overload that takes the store package as a third argument, with the dismiss listener passing the field. That would touch another file for no gain, since the value is manager state anyway, just like `upgradeAppId`. I also considered skipping the middle retry and going straight to the own store page when the preferred store is missing. But an unrestricted market link is a better outcome than the own store page in that case, because it still lands on the configured app id. Trying the system's choice before giving up keeps today's result as a floor.

Some edge cases. An empty string from config is handled the same as null by `TextUtils.isEmpty`, so a key that exists but is blank does not restrict the intent. `startActivitySafely` returns quietly on a null intent, but the helper never returns null, so every path still either starts an activity or throws. The inner catch swallows the second exception only to fall through to the own-store page. That matches how the outer catch already treats the first one. The `startActivitySafely` comment, which says exceptions reach the caller and `openMarketDetail` catches them, is still true. The comment in `openMarketDetail` about why it may fall back needs rewording to cover the preferred store being missing and the extra step. The `FLAG_ACTIVITY_NEW_TASK` explanation moves into the helper along with the flag.

Here is one example. Say `UpgradeAppID` is `com.sample.newapp` and the new key is absent. Today the intent is `market://details?id=com.sample.newapp` with no package, and the system picks a handler. With the change the field is null, the helper leaves the package unset, and the same intent goes out. Success logs the same line, and failure goes to `openOwnStorePage`, so nothing observable differs.

Here is a second example. The new key is `com.sample.store`, but that app is not installed on the device. Today the key is ignored and the system chooser or default store opens. With the change, the first intent targets `com.sample.store` and throws. The catch logs the preferred-store failure, then sends the unrestricted `market://details?id=com.sample.newapp` intent, and whichever store handles it opens. If `com.sample.store` is installed and handles the URI, it opens directly without a chooser. That is the point of the option.

The header comment of the class describes the dismiss flow as opening a store page through `openMarketDetail` or the own store page. I extend it to mention that an optional preferred store app from online config is tried first. That keeps the summary accurate for the next reader. The field comments should also say that both online values are refreshed together on each qualifying `startCheck`.

Nothing else needs to change. The statistics events keep their name and `state` values. The `ForceUpgrade` and `UpgradeAppID` keys are read as before. `isShowing`, `getProviderVersion` and the registration in `UserApp` are untouched. The new key is purely additive, so a server that never sends it keeps today's behaviour.

A test should cover the three paths of `openMarketDetail`, using a context stub that records or rejects intents. With no preferred store, one intent with no package is started. With a preferred store that accepts, exactly one intent is started and its package equals the configured value. With a preferred store that throws and an unrestricted intent that succeeds, two intents are attempted, the second without a package, and the own store page is not opened. A fourth case, where both attempts throw, should confirm that `openOwnStorePage` is reached. The static helper can be tested on its own as well: its URI and flags must match today's, and the package must be set only for non-empty input.

@@ -3,8 +3,10 @@
  * when it equals "1" it loads "UpgradeAppID" and posts an UpgradeDialogTask to the activity's UI
  * thread. That task builds the dialog, stores it in the dialog field, reports the shown event and
  * shows it. Its DialogDismissListener later reports the dismiss event and opens a store page
- * through openMarketDetail or the own store page. The fields dialog and upgradeAppId are
- * package-private state shared with those two classes.
+ * through openMarketDetail or the own store page. When online config names a preferred store app
+ * ("UpgradeMarketPackage"), openMarketDetail tries that store first, then any store, then the own
+ * store page. The fields dialog, upgradeAppId and upgradeMarketPackage are package-private state
+ * shared with those two classes.
  */
 package app.upgrade;
 
@@ -45,18 +47,31 @@
      */
     String upgradeAppId = null;
 
+    /**
+     * Package name of the store app that should handle the market link, refreshed together with
+     * upgradeAppId. When null or empty the system picks any app that handles market URIs.
+     */
+    String upgradeMarketPackage = null;
+
     final void openMarketDetail(Context mContext, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Needed because mContext may not be an Activity, and starting an activity from a
-        // non-Activity context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("market://details?id=" + packageName));
-        // If starting the activity throws, for example when no app handles market URIs, it falls
+        Intent intent = buildMarketIntent(packageName, upgradeMarketPackage);
+        // If starting the activity throws, for example when the preferred store is not installed,
+        // it retries with any store; if that fails too, or no app handles market URIs, it falls
         // back to the app's own store page.
         try {
             startActivitySafely(mContext, intent);
             DebugLog.log(TAG, "跳转到指定包名详细页：" + packageName);
         } catch (Exception e) {
+            if (!TextUtils.isEmpty(upgradeMarketPackage)) {
+                DebugLog.log(TAG, "指定商店打开失败，改用默认商店：" + upgradeMarketPackage);
+                try {
+                    startActivitySafely(mContext, buildMarketIntent(packageName, null));
+                    DebugLog.log(TAG, "跳转到指定包名详细页：" + packageName);
+                    return;
+                } catch (Exception ignored) {
+                    // Falls through to the own store page below.
+                }
+            }
             DebugLog.log(TAG, "跳转到指定包名详细页失败：");
             StoreUtil.openOwnStorePage(mContext);
         }
@@ -92,6 +107,7 @@
         // With a null activity nothing is posted, even when the flag is "1".
         if ("1".equals(forceUpgradeFlag) && activity != null) {
             upgradeAppId = TypeUtil.getString(BaseActivityHelper.getOnlineConfigParams("UpgradeAppID"), null);
+            upgradeMarketPackage = TypeUtil.getString(BaseActivityHelper.getOnlineConfigParams("UpgradeMarketPackage"), null);
             // The dialog is built and shown on the UI thread because startCheck may be called from
             // elsewhere.
             activity.runOnUiThread(new UpgradeDialogTask(this, activity));
@@ -108,6 +124,19 @@
         context.startActivity(intent);
     }
 
+    static Intent buildMarketIntent(String packageName, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Needed because the context may not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        // Restricts the link to the preferred store only when one is configured.
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
+        return intent;
+    }
+
     @Override
     public String getProviderVersion() {
         return VersionHelper.getVersion(this);
